Update replies that come back pretty-printed are misread today. If the server puts line breaks or indentation around a value, such as a retcode written on its own indented line, the number fails to parse. The whole reply is then treated as a failure with retcode -1, and the fields after it are never read. Text fields such as the download url keep the stray whitespace, which can break the download. Values in the reply should be read without their surrounding whitespace, so indented XML gives the same result as compact XML. Truly empty or non-numeric numbers should still count as a failure.

The parser in parseResponse walks the pull events of the reply and, for each known tag, reads the element text with nextText. The three integer fields, retcode, ifUpdate and mustUpdate, go straight into Integer.parseInt. The five text fields go into their setters exactly as nextText returns them. Nothing between the parser and the setters touches the text.

That is fine for a reply written on one line with no spaces inside the tags. XML that is formatted for reading, though, often looks like "<retcode>\n    0\n  </retcode>". Here nextText returns "\n    0\n", with the newline and indentation included. Integer.parseInt does not accept surrounding whitespace, so it throws NumberFormatException. The catch block sets retcode to -1, and because the exception leaves the loop, every field after retcode stays unread. A reply that means "success, update available" therefore becomes indistinguishable from a broken one. The existing comment already admits that blank or non-numeric text throws, and whitespace around a valid number is treated as non-numeric.

The text fields fail more quietly. "<url>\n  a.apk\n</url>" stores "\n  a.apk\n" as the url. Whatever downloads from that url probably has trouble with a leading newline. The version and versionName fields pick up the same padding, so any comparison or display elsewhere works on padded strings. The retmessage and description fields would show an empty first line to the user.

What I want is for every value to be read with its leading and trailing whitespace removed, while the text inside stays as it is. A description spread over several lines keeps its inner line breaks; only the padding at its ends goes. After trimming, the integer fields parse exactly as before. If the text is still empty or not a number, parseInt throws as it does today, and the existing catch turns that into retcode -1. So the failure contract that UpdateCallback relies on stays the same for genuinely bad input.

I could call trim inline on all eight nextText calls. That would work, but it repeats the same null-safe read-and-trim eight times, three of them wrapped again in parseInt. Instead I put the read into one small private static method that calls nextText and trims the result, with a second one that parses the trimmed text as an int. Each branch of the tag chain then reads as a plain mapping from tag name to setter. I also read getName once into a local instead of calling it in every condition, which keeps the chain short and leaves its behaviour unchanged.

Another option the code suggests would be to catch NumberFormatException per field and carry on. That would change what a non-numeric retcode means: today it marks the whole reply as failed, and a caller probably checks retcode for -1. I am not asking for that difference, so the exception still propagates out of the loop to the same handler. Another option would be to tell the parser to skip whitespace, but XmlPullParser has no general feature for that inside text content, and the ignorable-whitespace notion only applies with a DTD. Trimming in our own code is the predictable choice.

The new read method keeps the parser position contract of nextText. nextText leaves the parser on the element's end tag, and the following next() in the loop moves past it. Because the method does nothing but call nextText and trim, that stays true. I move the existing comment about the end tag onto the retcode branch in its new form, so it still explains why the loop works.

The method declares XmlPullParserException and IOException, the same as nextText, so the existing catch blocks in parseResponse still handle them with no new imports. nextText is specified to return an empty string rather than null for an empty element. I still map a null result to the empty string, so trim can never fail on an unusual parser implementation. For the integer fields an empty string then goes to parseInt and throws, which matches today's behaviour for blank text.

String.trim removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which is exactly the formatting whitespace I expect. It does not remove non-breaking spaces or other Unicode spaces. I think that is acceptable: those do not come from indentation, and treating them as content is the conservative choice.

Take the reply "<response><retcode>\n 0\n</retcode><ifUpdate>1</ifUpdate></response>". Under the present lines, parseInt receives "\n 0\n" and throws. retcode ends up -1, and ifUpdate is never read because the loop has already been left. Under the new lines, the trimmed text is "0", retcode becomes 0, the loop continues, and ifUpdate becomes 1. For "<url> a.apk </url>", the present code stores " a.apk " and the new code stores "a.apk". A compact reply such as "<retcode>0</retcode>" gives 0 under both. "<retcode>abc</retcode>" gives -1 under both. "<retcode>   </retcode>" gives -1 under both, because the text is empty after trimming.

Some things do not change. Tags are still matched by local name at any depth, and a later tag of the same name still overwrites an earlier one. A null or empty reply still gives retcode -1. A parse error still keeps the fields read so far. The request side, checkUpdate, buildRequestBody, buildSignature and maskToken, is untouched, so the wire format sent to the server is the same. parseResponse keeps its signature, so UpdateCallback compiles and calls it as before.

I update three comments. The parseResponse javadoc now says that values are read with surrounding whitespace removed, and that a value which is blank or non-numeric after trimming still gives retcode -1. The file header gets one sentence saying that indented replies parse like compact ones. The comment inside the retcode branch now describes the read through the new method, keeping the end-tag note and the NumberFormatException note, and adds "after trimming".

A test should feed parseResponse a pretty-printed reply with every field on indented lines and check that each integer field has its number and each text field has no padding. It should also check that a multi-line description keeps its inner line break but loses the outer newlines. A whitespace-only retcode should still give -1, and a non-numeric retcode followed by other fields should still give -1 with the later fields unread. Finally, a compact single-line reply should give exactly the values it gives today.

@@ -3,7 +3,8 @@
  * the body from device identity and the app version code, logs it with the token masked, and POSTs
  * it through the shared HttpUtils. UpdateCallback then parses the reply with parseResponse and
  * posts the result to the caller's Handler. When the network is off, nothing is sent and the
- * handler gets no message.
+ * handler gets no message. Values in the reply are read with leading and trailing whitespace
+ * removed, so an indented, pretty-printed reply parses the same as a compact one.
  */
 package com.rallevel.vxin.app.net;
 
@@ -123,7 +124,9 @@
     /**
      * Tags are matched by local name at any depth, so a later tag with the same name overwrites an
      * earlier one. A null or empty reply gives retcode -1. A parse error ends parsing and returns
-     * the fields read so far, with retcode set to -1.
+     * the fields read so far, with retcode set to -1. Each value is read with its leading and
+     * trailing whitespace removed, while whitespace inside the text is kept. A numeric field that
+     * is blank or non-numeric after trimming still counts as a parse error.
      */
     static UpdateInfo parseResponse(String result) {
         UpdateInfo updateInfo = new UpdateInfo();
@@ -140,26 +143,28 @@
                 int eventType = xpp.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
-                        if ("retcode".equals(xpp.getName())) {
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag, so the next() call below moves past that end tag. Blank or
-                            // non-numeric text makes parseInt throw NumberFormatException, which
-                            // is handled below.
-                            updateInfo.setRetcode(Integer.parseInt(xpp.nextText()));
-                        } else if ("retmessage".equals(xpp.getName())) {
-                            updateInfo.setRetmessage(xpp.nextText());
-                        } else if ("ifUpdate".equals(xpp.getName())) {
-                            updateInfo.setIfUpdate(Integer.parseInt(xpp.nextText()));
-                        } else if ("version".equals(xpp.getName())) {
-                            updateInfo.setVersion(xpp.nextText());
-                        } else if ("versionName".equals(xpp.getName())) {
-                            updateInfo.setVersionName(xpp.nextText());
-                        } else if ("mustUpdate".equals(xpp.getName())) {
-                            updateInfo.setMustUpdate(Integer.parseInt(xpp.nextText()));
-                        } else if ("url".equals(xpp.getName())) {
-                            updateInfo.setUrl(xpp.nextText());
-                        } else if ("description".equals(xpp.getName())) {
-                            updateInfo.setDescription(xpp.nextText());
+                        String name = xpp.getName();
+                        if ("retcode".equals(name)) {
+                            // readTrimmedInt reads the element's text through nextText, which
+                            // leaves the parser on its end tag, so the next() call below moves
+                            // past that end tag. Text that is still blank or non-numeric after
+                            // trimming makes parseInt throw NumberFormatException, which is
+                            // handled below.
+                            updateInfo.setRetcode(readTrimmedInt(xpp));
+                        } else if ("retmessage".equals(name)) {
+                            updateInfo.setRetmessage(readTrimmedText(xpp));
+                        } else if ("ifUpdate".equals(name)) {
+                            updateInfo.setIfUpdate(readTrimmedInt(xpp));
+                        } else if ("version".equals(name)) {
+                            updateInfo.setVersion(readTrimmedText(xpp));
+                        } else if ("versionName".equals(name)) {
+                            updateInfo.setVersionName(readTrimmedText(xpp));
+                        } else if ("mustUpdate".equals(name)) {
+                            updateInfo.setMustUpdate(readTrimmedInt(xpp));
+                        } else if ("url".equals(name)) {
+                            updateInfo.setUrl(readTrimmedText(xpp));
+                        } else if ("description".equals(name)) {
+                            updateInfo.setDescription(readTrimmedText(xpp));
                         }
                     }
                     eventType = xpp.next();
@@ -178,4 +183,26 @@
         return updateInfo;
     }
 
+    /**
+     * Reads the text of the element the parser stands on and strips leading and trailing
+     * whitespace, so a pretty-printed value such as "\n    a.apk\n  " gives "a.apk". Whitespace
+     * inside the text, such as line breaks in a description, is kept. Like nextText, it leaves
+     * the parser on the element's end tag.
+     */
+    private static String readTrimmedText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String text = xpp.nextText();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Reads the element text as readTrimmedText does and parses it as an int. Text that is blank
+     * or non-numeric after trimming throws NumberFormatException.
+     */
+    private static int readTrimmedInt(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        return Integer.parseInt(readTrimmedText(xpp));
+    }
+
 }
